When a poll spans several pages and a later page still fails after its retries, the messages from the earlier pages are never delivered to the caller, yet the client already counts them as read. The cursor has moved past them and their ids sit in the repeat set, so no later poll returns them and they are silently lost. A failed poll should leave the client exactly as it was, so that the next poll lists the same messages again. A cursor set from outside should also not interleave with a poll that is running.

Today listUnreadMessages runs a do/while loop over pages. Each page goes through listMessagesWithRetryAndBoundaryUpdate, which calls the stub under a resilience4j Retry and then writes the newest message time of the page, cut to milliseconds, straight into the lastListTime field. Back in the loop, every message on the page is passed through readMessageIdsBuffer.add, which records its id in the shared set and keeps it only if the id is new. Both pieces of state are therefore changed page by page, while the messages that go with those changes are collected in a local listToReturn that only reaches the caller when the whole loop finishes.

That ordering is the weakness. If page two fails on all three attempts, the helper's catch logs and throws StatusRuntimeException with Status.UNKNOWN. The exception leaves listUnreadMessages, listToReturn is dropped, but lastListTime already points at the newest time of page one and readMessageIdsBuffer already holds every id from page one. The retainAll that would trim the buffer never runs either.

A concrete case shows the loss. Say the cursor is 10.000 s and page one returns message a at 10.000 s and message b at 11.2003 s with hasNextPage set. The cursor becomes 11.200 s and the buffer gains a and b. Page two then fails and the caller gets UNKNOWN. On the next poll the request starts at 11.200 s, so a is before the cursor and is not listed at all, and b is listed again but its add fails and it is dropped. Neither a nor b is ever returned. With the change, the same failure leaves lastListTime at 10.000 s and the buffer as it was before the poll, so the next poll requests from 10.000 s, lists a and b again, and returns both.

The fix I want is to make a poll all-or-nothing with respect to the client's state. The poll should start from a local copy of the cursor and a local copy of the id set, advance only those while paging, and write both back to the fields only after the last page has been listed and the boundary ids have been worked out. An exception anywhere before that point then leaves the fields untouched without any extra handling.

The code itself suggests another way: keep mutating the fields, take a snapshot of lastListTime and of the buffer at the start, and restore them in a catch block. I prefer the working copies. A restore path has to catch broadly enough to cover every way the loop can exit, including a NullPointerException when the cursor was never set, and it writes the fields twice on failure. With copies, the only writes to the fields are the three commit statements at the end, which are easy to reason about and cannot be skipped halfway by a failure.

This means the helper can no longer write lastListTime. I turn it into listPageWithRetry, which takes the request and the current cursor and returns both the response and the cursor that page moves to, wrapped in a small private record ListedPage. I keep the cursor computation inside the same try as the stub call on purpose. Today a conversion failure there, such as Instant.ofEpochSecond rejecting an out-of-range timestamp, is caught by that try and becomes Status.UNKNOWN. Moving it out would change the exception a caller sees, and the task does not ask for that.

The empty-page rule stays as it is. When the page has no messages, the max is absent and the returned cursor is the one passed in, which matches the existing comment that an empty page keeps the cursor where it was. The comment about toEpochMilli dropping sub-millisecond nanos stays true as well. A message at 12.3456789 s still sets the cursor to 12.345 s, still counts as not before the cursor, and still ends up in the buffer once the poll commits.

Inside the loop, the request's min timestamp is now built from the local cursor, and the repeat filter calls add on the local seenMessageIds, a HashSet seeded from readMessageIdsBuffer. It keeps the same property the existing comment describes: one add both drops repeats and records new ids, and forEachOrdered keeps the response order. Because the cursor variable is reassigned inside the loop, the boundary filter after the loop needs an effectively final copy, committedCursor, to use in its lambda.

The boundary step then runs retainAll on the local set against the ids of the last page whose time is not before committedCursor. This is the same set operation the code performs today on the field. Only after that are lastListTime and readMessageIdsBuffer written: the field gets committedCursor, and the buffer is cleared and refilled from the local set. The clear and addAll are not atomic, but every path that touches the buffer runs under the lock, so no other poll can observe the gap. I leave the ConcurrentHashMap-backed set as it is, since its type is not part of this problem.

A null cursor still fails the way it does now. The local cursor is read from lastListTime, and cursor.getEpochSecond() throws before any request is sent, outside the retry. The field comment keeps saying so, reworded to describe the cursor as the value committed by the last successful poll.

setLastListTime currently writes the field without taking the lock. Once a poll holds its own copy and commits at the end, a cursor set from outside during a poll would simply be overwritten by that commit. Taking the lock in the setter makes the order explicit. The setter waits for a running poll to finish, and its value is the one the next poll starts from. The streaming client calls setLastListTime and then listUnreadMessages one after the other, so the extra lock only serializes it against concurrent polls. The constructor the other client uses, with a filter, the stub and Instant.ofEpochMilli(0), is untouched because I add no fields.

The class header, the buffer field comment and the cursor field comment all describe the state as being moved by each page, so I reword them. They now say that a poll works on copies and stores them back only when it completes, and that a failing poll leaves both pieces of state as they were. I also add the HashSet import for the local set.

Copying the buffer at the start of each poll costs little. After a commit it only holds the ids at the cursor, which the existing retainAll already limits to the newest millisecond of the last page plus whatever shares it.

A test should fake the stub so that a first poll gets page one with hasNextPage true and then keeps failing on page two. It should assert that listUnreadMessages throws StatusRuntimeException with code UNKNOWN and that the stub saw three attempts for page two. It should then let the stub succeed and assert that the second poll returns the page-one messages in order, with the first request's min timestamp still at the original cursor. A second case should check that a successful multi-page poll returns the same list as before and that a message at the cursor is still dropped when the next poll lists it again.

@@ -3,8 +3,11 @@
  * only once. listUnreadMessages fetches pages of up to 1000. Each page is requested from the
  * cursor that the previous page moved forward to its newest message time. A set of ids already
  * returned drops the messages at the cursor, which are listed again. Each page call is retried
- * with backoff, and a final failure becomes an UNKNOWN status. Calls to listUnreadMessages are
- * serialized on one lock, and the cursor must be non-null before the first call.
+ * with backoff, and a final failure becomes an UNKNOWN status. A poll works on its own copies of
+ * the cursor and of the id set and stores them back only once its last page has been listed, so a
+ * poll that throws leaves both as they were and the next poll lists the same messages again.
+ * Calls to listUnreadMessages and setLastListTime are serialized on one lock, and the cursor must
+ * be non-null before the first call.
  */
 package com.solmetor.studio.messaging.client;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +53,8 @@
         .build();
 
     /**
-     * Ids already returned whose time is at or after the cursor; an id whose add fails here is a
-     * repeat.
+     * Ids returned by the last completed poll whose time is at or after the cursor. A poll checks
+     * for repeats against a copy of this set and replaces its contents only when it completes.
      */
     private final Set<String> readMessageIdsBuffer = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -58,8 +62,8 @@
     private final MessagingGrpc.MessagingBlockingStub messagingBlockingStub;
 
     /**
-     * Cursor sent as the min timestamp of every page request; if it is null, the first page fails
-     * when building the timestamp.
+     * Cursor committed by the last completed poll, from which the next poll starts its page
+     * requests; if it is null, the first page fails when building the timestamp.
      */
     private Instant lastListTime;
 
@@ -87,43 +91,58 @@
             }
 
             final List<Message> listToReturn = new ArrayList<>();
+            // Working copies: the fields only take these values once every page has been listed,
+            // so a page that fails leaves the client as it was before this poll.
+            final Set<String> seenMessageIds = new HashSet<>(readMessageIdsBuffer);
+            Instant cursor = lastListTime;
             ListMessagesResponse listResponse;
 
             // Pages advance by time rather than by token: each request carries the cursor that the
             // previous page has just moved.
             do {
                 listRequestBuilder.setMinTimestamp(Timestamp.newBuilder()
-                    .setSeconds(lastListTime.getEpochSecond())
-                    .setNanos(lastListTime.getNano())
+                    .setSeconds(cursor.getEpochSecond())
+                    .setNanos(cursor.getNano())
                     .build());
 
-                listResponse = listMessagesWithRetryAndBoundaryUpdate(listRequestBuilder.build());
+                final var page = listPageWithRetry(listRequestBuilder.build(), cursor);
+                listResponse = page.response();
+                cursor = page.cursor();
 
                 // Set.add returns false for an id already held, so this one step both drops
                 // repeats and records new ids, keeping the response order.
                 listResponse.getMessagesList().stream()
-                    .filter(message -> readMessageIdsBuffer.add(message.getId()))
+                    .filter(message -> seenMessageIds.add(message.getId()))
                     .forEachOrdered(listToReturn::add);
             } while (listResponse.getHasNextPage());
 
             // Keep only the ids at the cursor, which the next poll lists again
-            readMessageIdsBuffer.retainAll(listResponse.getMessagesList().stream()
+            final Instant committedCursor = cursor;
+            seenMessageIds.retainAll(listResponse.getMessagesList().stream()
                 .filter(message -> !Instant.ofEpochSecond(message.getTimestamp().getSeconds(), message.getTimestamp().getNanos())
-                    .isBefore(lastListTime))
+                    .isBefore(committedCursor))
                 .map(Message::getId)
                 .toList());
+
+            // Every page has been listed: only now do the cursor and the id set move forward.
+            lastListTime = committedCursor;
+            readMessageIdsBuffer.clear();
+            readMessageIdsBuffer.addAll(seenMessageIds);
 
             return listToReturn;
         }
     }
 
-    private ListMessagesResponse listMessagesWithRetryAndBoundaryUpdate(ListMessagesRequest listRequest) {
+    /**
+     * Lists one page and works out the cursor it moves to. Neither field is touched here, so a
+     * failure on any page of a poll changes nothing.
+     */
+    private ListedPage listPageWithRetry(ListMessagesRequest listRequest, Instant cursor) {
         try {
             final var listResponse = Retry.decorateCallable(
                 Retry.of("listUnreadMessages", LIST_RETRY_CONFIG),
                 () -> messagingBlockingStub.listMessages(listRequest)
             ).call();
-
 
             // toEpochMilli drops sub-millisecond nanos, so a newest time of 12.3456789 s sets the
             // cursor to 12.345 s. That message is then not before the cursor, stays in the buffer
@@ -135,18 +154,30 @@
                 .max();
 
             // An empty page keeps the cursor where it was.
-            if (lastReceivedTime.isPresent()) {
-                lastListTime = Instant.ofEpochMilli(lastReceivedTime.getAsLong());
-            }
+            final var nextCursor = lastReceivedTime.isPresent()
+                ? Instant.ofEpochMilli(lastReceivedTime.getAsLong())
+                : cursor;
 
-            return listResponse;
+            return new ListedPage(listResponse, nextCursor);
         } catch (Exception e) {
             log.warn("Failed to list unread messages for request {} with exception", listRequest, e);
             throw new StatusRuntimeException(Status.UNKNOWN);
         }
     }
 
+    /**
+     * One listed page together with the cursor it moves the poll to.
+     */
+    private record ListedPage(ListMessagesResponse response, Instant cursor) {
+    }
+
+    /**
+     * Waits for a running poll to finish, so the value set here is the one the next poll starts
+     * from rather than being overwritten when that poll commits.
+     */
     protected void setLastListTime(Instant lastListTime) {
-        this.lastListTime = lastListTime;
+        synchronized (lock) {
+            this.lastListTime = lastListTime;
+        }
     }
 }
